JacketSpecificData is meant to hold the latest readings of one jacket, but it silently drops auto-temperature and output-load events. It also never learns the hardware version, because that goes only to the callback and not to the EventBus. A screen built on the snapshot therefore shows an incomplete device.

The snapshot should keep all three readings and include them in its text form. Code using it should be able to ask whether a given reading has arrived yet. Hardware versions should also be posted as their own event type. Auto-temperature and hardware-version events need proper labels in typeName.

JacketSpecificData.update copies the payload of a DataChange into the field that matches its type. Hall, fan, temperature, light, software version and overclocking each have a branch, and everything else ends in an empty else. The comment above update says outright that autoTemp and output-has-load events are ignored. So the object described as the latest known readings for one device lacks two readings that already travel as events.

The hardware version is missing for a different reason. In the branch for the 0000180a service, the software version is posted as a DataChange and then passed to the callback, while the hardware version is only passed to the callback. Even a perfect update method could not store it, because no event ever carries it. The gap therefore has to be closed in two steps: first the event, then the field.

There is also a visibility obstacle. TYPE_AUTO_TEMP is a private constant inside the companion object of DataChange, so JacketSpecificData cannot name it in a when branch, and neither can an EventBus subscriber. typeName has no entry for it either, and typeName(0x1018) returns "UNKOWN 4120". Making the constant public with the same value 0x1018 solves the access problem without altering what is posted.

For the hardware version I add TYPE_HARDWARE_VERSION with the value 9, the next number after TYPE_OUTPUT_HAS_LOAD at 8. The payload goes into the existing version property, just as it does for the software version, so DataChange needs no further property. Reusing TYPE_SOFT_VERSION would be wrong, because update would then write the hardware text into softVersion and the two versions would overwrite each other.

A subscriber will now receive an event type that it has not seen before. One that switches on type and ignores the rest is unaffected. One that reads version without looking at type would mistake the hardware version for the software version. That would probably be a mistake in the subscriber already, since type is what tells these events apart, but subscribers elsewhere in the program still have to be checked for it.

In the snapshot, outputHasLoad follows its neighbours and starts as the shared empty byte array, and hardwareVersion starts as an empty string like softVersion. For autoTemp I choose a nullable Int that starts as null. DataChange carries autoTemp as a plain Int, and zero is a number the device could plausibly send. If the snapshot started at zero, a reader could not tell a real zero from a reading that never came.

This leaves three different ways to say "not received": an empty array, an empty string and null. Each caller would have to know which one belongs to which field. I therefore add hasReading, which takes a type code from DataChange and answers with a Boolean. It uses the same type codes as update, so a subscriber can pass on the type of an event it has just applied. A code that the snapshot does not store gives false.

The alternative would be a set of types that update fills as events arrive. I decide against it because the fields are public vars and can also be set directly, for example by parseScanResult. A separate set would then have to be maintained in every such place and could disagree with the fields. Deriving the answer from the fields means it always describes what is actually stored.

One consequence is that an event with an empty payload counts as no reading. If an output-load event arrives with an empty array, outputHasLoad becomes empty and hasReading returns false for it. I find that sensible, since there is no byte to show. It also means that an empty event can turn a known reading back into an unknown one, in line with how update already treats the other byte fields, which it overwrites unconditionally.

Take an auto-temperature event whose autoTemp is 30. Under the present lines update reaches the else branch and the snapshot stays as it was. Under the new lines snapshot.autoTemp becomes 30, and hasReading(DataChange.TYPE_AUTO_TEMP) changes from false to true. With an autoTemp of 0 the field becomes 0 and hasReading still returns true, which is the case that the null default exists for.

Take a hardware revision notification whose bytes spell "V1". Today onHardwareVersion receives "V1" and nothing appears on the EventBus. Afterwards a DataChange with type 9 and version "V1" is posted first, and then the callback receives the same "V1". Posting before calling the callback matches the order used for the software version a few lines above. If a snapshot applies that event, its hardwareVersion is "V1" and its softVersion is untouched.

The text form gains hardwareVersion, autoTemp and outputHasLoad after softVersion. The existing parts keep their order and format, so only the end of the string grows. Output load is printed in full as hex, like light, because I do not want to assume how many bytes the device sends. autoTemp prints as null until an event arrives, which is how hall, fan and temperature already appear when they are empty.

Several comments would become false and have to move with the code. The class comment says that everything except the version text is raw bytes, the update comment lists the ignored types, and the comment on TYPE_AUTO_TEMP calls it private and unlabelled. The comment on the revision strings says that only the software version reaches the EventBus. I reword each of these, and I note at the new fields that only events fill them, since parseScanResult does not set them.

A test should apply one event of each of the three types to a fresh JacketSpecificData and check both the field and hasReading, before and after. It should include autoTemp 0, an empty output-load payload, and a type code that is not stored, such as TYPE_UNKNOWN. It should also check that a hardware-version event leaves softVersion alone, and that typeName gives "AUTO_TEMP" for 0x1018 and "HARDWARE_VERSION" for 9, while a code without a label still gives "UNKOWN" followed by its number.

@@ -115,6 +115,20 @@
             post4()
         }
 
+        /**
+         * Carries its payload in version like postSoftVersion does; only type tells the two
+         * version events apart.
+         */
+        fun postHardwareVersion(address: String, version: String) {
+            NeoLog.debug(
+                TAG, "post hardwareVersion [$address] [$version]"
+            )
+            this.address = address
+            this.type = TYPE_HARDWARE_VERSION
+            this.version = version
+            post4()
+        }
+
         fun postTemperature(address: String, value: ByteArray) {
             NeoLog.debug(
                 TAG, "post temperature [$address] [${HexUtils.toHexString(value)}]"
@@ -141,10 +155,14 @@
 
             const val TYPE_OUTPUT_HAS_LOAD = 8
             /**
-             * Private, and typeName has no branch for it, so typeName(0x1018) falls to else and
-             * gives "UNKOWN 4120".
+             * The hardware revision text, carried in version.
              */
-            private const val TYPE_AUTO_TEMP = 0x1018
+            const val TYPE_HARDWARE_VERSION = 9
+            /**
+             * The payload is in autoTemp, not in value. The code stands apart from the small
+             * numbers used by the other types.
+             */
+            const val TYPE_AUTO_TEMP = 0x1018
 
             /**
              * Gives a readable label for a type code, for example typeName(5) is "TEMPERATURE" and
@@ -175,6 +193,12 @@
                 TYPE_OUTPUT_HAS_LOAD -> {
                     "OUTPUT_HAS_LOAD"
                 }
+                TYPE_AUTO_TEMP -> {
+                    "AUTO_TEMP"
+                }
+                TYPE_HARDWARE_VERSION -> {
+                    "HARDWARE_VERSION"
+                }
                 else -> {
                     "UNKOWN $s"
                 }
@@ -183,8 +207,9 @@
     }
 
     /**
-     * Latest known readings for one device, each kept as raw bytes except the version text; fields
-     * start empty until a scan or event sets them.
+     * Latest known readings for one device, each kept as raw bytes except the two version texts
+     * and autoTemp, which is a number. Fields start empty, or null for autoTemp, until a scan or
+     * event sets them; hasReading tells whether that has happened.
      */
     class JacketSpecificData {
         var address: String = ""
@@ -195,9 +220,18 @@
         var temperature = Jacket3DataHandler.DataChange.emptyBytes
         var softVersion = ""
 
-        /**
-         * Copies the payload into the field matching the event type; autoTemp, output-has-load and
-         * unknown types are ignored, so those events change nothing here.
+        // The advertisement does not carry the next three readings, so only events fill them.
+        var hardwareVersion = ""
+        var outputHasLoad = Jacket3DataHandler.DataChange.emptyBytes
+
+        /**
+         * Null until the first auto-temperature event, because 0 can be a real reading.
+         */
+        var autoTemp: Int? = null
+
+        /**
+         * Copies the payload into the field matching the event type; unknown types are ignored, so
+         * those events change nothing here.
          */
         fun update(dataChange: DataChange) {
             when (dataChange.type) {
@@ -207,20 +241,47 @@
                 DataChange.TYPE_TEMPERATURE -> temperature = dataChange.value
                 DataChange.TYPE_SOFT_VERSION -> softVersion = dataChange.version
                 DataChange.TYPE_OVERCLOCKING -> overclocking = dataChange.value
+                DataChange.TYPE_OUTPUT_HAS_LOAD -> outputHasLoad = dataChange.value
+                DataChange.TYPE_AUTO_TEMP -> autoTemp = dataChange.autoTemp
+                DataChange.TYPE_HARDWARE_VERSION -> hardwareVersion = dataChange.version
                 else -> {}
             }
         }
 
         /**
-         * hall, fan and temperature show only their first byte, or null when empty, while light is
-         * shown in full as hex.
+         * Tells whether a reading is known, given one of the DataChange type codes. The answer
+         * comes from the fields themselves, so it holds for scans and events alike; an empty
+         * payload counts as no reading, and a type that is not stored here gives false.
+         */
+        fun hasReading(type: Int): Boolean {
+            return when (type) {
+                DataChange.TYPE_HALL -> hall.isNotEmpty()
+                DataChange.TYPE_FAN -> fan.isNotEmpty()
+                DataChange.TYPE_LIGHT -> light.isNotEmpty()
+                DataChange.TYPE_TEMPERATURE -> temperature.isNotEmpty()
+                DataChange.TYPE_SOFT_VERSION -> softVersion.isNotEmpty()
+                DataChange.TYPE_OVERCLOCKING -> overclocking.isNotEmpty()
+                DataChange.TYPE_OUTPUT_HAS_LOAD -> outputHasLoad.isNotEmpty()
+                DataChange.TYPE_AUTO_TEMP -> autoTemp != null
+                DataChange.TYPE_HARDWARE_VERSION -> hardwareVersion.isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * hall, fan and temperature show only their first byte, or null when empty, while light and
+         * outputHasLoad are shown in full as hex. autoTemp shows null until it is known.
          */
         override fun toString(): String {
             return "JacketSpecificData(address='$address', hall=${hall.getOrNull(0)}, fan=${fan.getOrNull(0)}, light=${
                     HexUtils.toHexString(
                         light
                     )
-                }, temperature=${temperature.getOrNull(0)}, softVersion='$softVersion')"
+                }, temperature=${temperature.getOrNull(0)}, softVersion='$softVersion', hardwareVersion='$hardwareVersion', autoTemp=$autoTemp, outputHasLoad=${
+                    HexUtils.toHexString(
+                        outputHasLoad
+                    )
+                })"
         }
 
         companion object {
@@ -332,13 +393,15 @@
                 }
             } else if (s_uuid == "0000180a-0000-1000-8000-00805f9b34fb") {
                 // Software and hardware revision strings are decoded from the raw bytes with the
-                // platform default charset; only the software version is also posted on the
-                // EventBus.
+                // platform default charset; each is posted on the EventBus under its own type and
+                // then handed to the callback.
                 if (cuuid == "00002a28-0000-1000-8000-00805f9b34fb") {
                     val dataChange = DataChange()
                     dataChange.postSoftVersion(address, String(value))
                     handler.callback.onSoftwareVersion(String(value), false)
                 } else if (cuuid == "00002a26-0000-1000-8000-00805f9b34fb") {
+                    val dataChange = DataChange()
+                    dataChange.postHardwareVersion(address, String(value))
                     handler.callback.onHardwareVersion(String(value))
                 }
             }
